When a client submits a batch, the commit queue should end up with a record of every item. Today one item whose record cannot be written, for example an item that arrives without a type, costs the whole batch its records, even those of items that were processed successfully. An item whose type no configured processor handles fails with a bare null pointer error that does not explain the cause. Each item should be recorded independently of the others, including items with no type, and an unsupported type should be reported as such. The results returned to the client keep their shape.

The commit queue is the place to look when someone asks what happened to a submitted item, so it matters most when something went wrong. The present code fails at exactly that moment. saveCommitDateLog over the list opens one transaction, writes a row per item, and commits once at the end. Any exception on the way lands in a catch that prints the stack trace and rolls back, which discards the rows already written for the earlier items and never attempts the later ones.

There is a simple way to trigger this from client data. The row writer binds item.getType().toUpperCase(), which throws a NullPointerException when the type is null. An item without a type is foreseen elsewhere: getDataProcess refuses an empty type with the message 未知数据提交的处理类型, and the processing call sits inside a try whose catch handles it as a failed item. So the batch carries on past the bad item as intended, and then the recording step trips over the very same item and loses everything.

Take a batch of three items with types "sql", null and "sql", where the first and third are processed without trouble. Under the present lines the first row is inserted, the second throws on the null type, the transaction is rolled back, and the queue holds no rows for this batch. The data work of the first and third items has probably taken effect by then, because processing runs before recording, so the table says nothing about changes that really happened. Under the new lines three transactions run, three rows are written, and the second one has null in its type.

Treating only the null type would cure that example but not the underlying weakness. A row can be refused for other reasons, probably including a value too long for its column or a constraint, and each of those would still wipe out the records of unrelated items. The rows have no dependency on each other that I can find in this code: each gets its own random key and describes one item. Nothing is gained by making them succeed or fail together, so the cause is really the shared transaction, and the null type is one way of hitting it.

I therefore give each item its own transaction, in a small private method that opens, writes, commits, and on an exception logs and rolls back, with close in the finally block as now. It fetches the manager through TransactionManager.getInstance() for every item, the same way the list method does on each call today. Opening again after a close already happens from one request to the next, so I expect it to be safe within a request too, though that is worth checking against the manager itself.

The alternative I considered is to keep the single transaction and fall back to item by item only when it fails. That saves commits in the ordinary case, but it has an awkward corner: if commit raises an error after the database has in fact accepted the rows, the second pass writes them again, and since every row takes a fresh UUID as its key nothing would stop the duplicates. One transaction per item has no second pass and is easier to read. The price is one commit per item instead of one per batch, which I accept for batches coming from a mobile client. If the database is down, every item also makes its own failed attempt, and the log shows one error for each.

For the type itself, I bind null when the item has none and the upper-cased value otherwise. I prefer null to an invented marker such as "UNKNOWN", because a marker could be mistaken for a real type by whatever reads the table. An empty string stays an empty string, as it does now. If the column turns out to forbid null, that single row is rejected and logged while its neighbours survive, which is still far better than the present outcome. The column definition has to be checked to know which of the two applies.

The other half of the problem is what a record says. In processCommit the result of getDataProcess is used straight away with dataCommitProcesser.process(item). For a type such as "photo" that no configured class registers, the lookup gives null, and the item fails with a NullPointerException that says nothing about configuration. With the new check the same item fails with 没有找到类型【photo】对应的数据提交处理对象, which names the type and tells the reader where to look. It is still a failed item, thrown inside the same try, so the client's result for it does not change.

I put that check in processCommit and not in getDataProcess. The latter is public, and another caller may rely on getting null for an unregistered type, so turning that into an exception there could break code that copes with it. Instead I state the contract in a comment on the method: null for a type nobody handles, an exception for an empty one.

A row that cannot be written must not disappear quietly, now that the others carry on without it. The per-item method logs an error with the item's uuid, whether the item had succeeded, and the exception with its stack trace, which replaces the bare printStackTrace. The list method then logs one summary line with the total and the number of failures, and only when there is at least one. Recording failures still do not reach the client, as today. One limit remains: if rollBack itself throws, the exception leaves the method just as it does now, and the remaining items are not recorded.

Two comments have to follow the behaviour. The description at the top says that all items go to the log table in a single transaction, which stops being true, and the short remark before the call in processCommit should say that the rows are saved one by one. The comment on the row writer also gains a sentence about the missing type.

A test should pin down the mixed batch first: three items, the middle one without a type, must leave three rows, with the middle one marked as failed. A second case should make the write of one row fail for another reason and show that the rows before and after it are present. A third should submit an unregistered type and check that its stored log contains the type name and not a null pointer error, while the returned result is still "false" with 0 rows. An empty list should open no transaction at all.

@@ -2,7 +2,8 @@
  * Dispatches parsed commit items to processors chosen by item type and records the items in the
  * commit queue table. processCommit runs each item through getDataProcess, which loads processor
  * classes named in configuration into a shared static map keyed by upper-cased type. It then
- * builds a per-item result and writes all items to the log table in a single transaction.
+ * builds a per-item result and writes each item to the log table in a transaction of its own, so
+ * a row that cannot be written does not take the rows of the other items with it.
  */
 package com.fenrito.mobile.server.datasync;
 
@@ -49,6 +50,9 @@
 					}
 					//按类别(或者表)区分，分类处理
 					IDataCommitProcesser dataCommitProcesser=getDataProcess(item.getType());
+					if(dataCommitProcesser==null){
+						throw new RuntimeException("没有找到类型【"+item.getType()+"】对应的数据提交处理对象");
+					}
 					dataCommitProcesser.process(item);
 					item.setSucces(true);
 				} catch (Exception e) {
@@ -65,13 +69,18 @@
 				results.add(itemResult);
 			}
 			log.info("处理数据提交完成,共处理：" + request.getItems().size());
-			//保存日志
+			//逐条保存日志，单条保存失败不影响其他记录
 			saveCommitDateLog(request.getItems());
 		}
 		return  results;
 	}
 
 	
+	/**
+	 * Returns the processor registered for the type, ignoring case, or null when no configured
+	 * class handles that type, so callers have to check the result. An empty type is refused with
+	 * an exception.
+	 */
 	public static synchronized IDataCommitProcesser getDataProcess(String type) {
 		if (StringUtils.isEmpty(type)) {
 			throw new RuntimeException("未知数据提交的处理类型");
@@ -102,27 +111,50 @@
 		return PROCESSORS.get(type.toUpperCase());
 	}
 
+	/**
+	 * Records every item independently: the items have already been processed at this point, so a
+	 * row that cannot be written must not cost the others their record.
+	 */
 	protected static   void saveCommitDateLog(List<CommitItem> items){
+		if(BeanUtils.emptyCollection(items)){
+			return;
+		}
+		int failed=0;
+		for(CommitItem  item:items){
+			if(!saveInOwnTransaction(item)){
+				failed++;
+			}
+		}
+		if(failed>0){
+			log.error("部分提交日志保存失败,共：" + items.size() + ",失败：" + failed);
+		}
+	}
+
+	/**
+	 * Writes the row of one item and commits it. A failure is logged and rolled back here.
+	 *
+	 * @return true if the row was committed
+	 */
+	private static boolean saveInOwnTransaction(CommitItem item){
 		TransactionManager transManager =TransactionManager.getInstance();
 		try {
-			if(!BeanUtils.emptyCollection(items)){
-				transManager.open();
-				for(CommitItem  item:items){
-					saveCommitDateLog(item);
-				}
-				transManager.commit();
-			}
+			transManager.open();
+			saveCommitDateLog(item);
+			transManager.commit();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is lost, so the outcome of the item is kept in the server log at least.
+			log.error("保存提交日志失败【"+item.getUuid()+"】,处理结果："+item.isSucces(), e);
 			transManager.rollBack();
+			return false;
 		}finally{
 			transManager.close();
 		}
+	}
 
-	}
 	/**
 	 * XH gets a fresh random UUID, the user value is bound to three columns, and both timestamps
-	 * are the current time.
+	 * are the current time. An item that came without a type is written with a null type.
 	 */
 	protected static   void saveCommitDateLog(CommitItem item){
 		QueryHelper  helper= new QueryHelper(	" INSERT INTO T_EMOP_COMMIT_QUEUE(XH,SBUUID,IMEI,YHMC,TJNR,SJBM,SJSCSJ,ZXJG,CJR,CJSJ,XGR,XGSJ,ZXRZ,SJTJLX) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -139,7 +171,9 @@
 			helper.addParameter(Types.VARCHAR, item.getUser());
 			helper.addParameter(Types.DATE, new Date());
 			helper.addParameter(Types.VARCHAR, item.getLog());
-			helper.addParameter(Types.VARCHAR, item.getType().toUpperCase());
+			// Items refused for their missing type are recorded as well.
+			String type=item.getType();
+			helper.addParameter(Types.VARCHAR, type==null?null:type.toUpperCase());
 			dao.executeSQL(helper);
 	}
 
